In the describe editor, tapping the on-screen back arrow closes the page at once and throws away whatever the user has typed, with no warning. A long description can be lost to one stray tap. When the text differs from what the page opened with, the arrow should first ask whether to discard the changes. Discarding returns "back" to the caller as today. Declining keeps the page open, with the text intact and the keyboard requested again, and nothing is returned while the question is open. If nothing has changed, the arrow should still leave immediately.

The back arrow is handled in ActionClickListener, where the R.id.iv_back branch calls activity.back() directly. By its own comment, back() hides the keyboard and finishes with action "back" and no content. The current text of et_describe is never looked at on that path, so an edited description and an untouched one are treated alike, and the edited one is lost.

This is easy to trip over because the two image buttons mean opposite things. iv_keyboard_down hides the keyboard, and the layout listener then returns the text as "result". iv_back drops the text. A user who reaches for the wrong one loses everything typed since the page opened, so a question in front of back() is the right guard.

I put the question in a new function, confirmBack(), and leave back() as it is. The click branch calls confirmBack(), which either goes straight to back() or shows a dialog whose positive button calls back(). The caller therefore still receives action "back" without content when the user really leaves. A click listener elsewhere in the program starts this activity with an explicit Intent, and it needs no new extra for this.

An alternative is to have the arrow return the edited text as "result". That would save the typing, but it would also remove the only button here that means "leave without applying". Sending the text along with "back" is no better, because the caller would have to learn a new combination. Asking the user keeps both outcomes as they are defined now.

To know whether anything changed I need a baseline, and the obvious candidate, the content property, is the wrong one. The field has input filters that drop emoji and limit the length, and they also run on setText. I therefore read the field back right after setText(content) and store that as initialText. Comparing with content would report a change whenever the filters had altered the incoming text, even if the user never touched it.

Take a page opened with "Coffee shop", where the user extends the text to "Coffee shop near the river" and taps the arrow. Today back() runs at once and the caller gets "back" with the extra words gone. With the new code the text differs from initialText, so the dialog appears. Choosing 放弃 gives the same "back", while choosing 继续编辑 leaves "Coffee shop near the river" in the field.

Now take an incoming text of 600 characters, which the field cuts to 500. If the user taps the arrow without typing, the field and initialText both hold the same 500 characters, so confirmBack() calls back() immediately, just as the arrow does today. Against content, 500 characters would be compared with 600 and the user would be asked about an edit they never made. Typing something and then deleting it again also counts as unchanged, which I think is what a user expects.

The harder part is the global-layout listener. It treats the keyboard closing after it has been open as the signal to return the text. A dialog without a text field normally takes the input focus and makes the keyboard close. Without further care, opening the question would itself trigger result(), and the page would finish with "result" underneath the dialog before the user has answered.

For that reason the listener gets a branch for the case where keyboardVisible is true and discardDialog is not null. It returns nothing and sets keyboardVisible back to false. Merely skipping the return would not be enough: keyboardVisible would stay true, and the next layout pass after the dialog goes away would look like a fresh keyboard close. The comment on keyboardVisible says that it is never set back to false, so that comment has to change too.

I prefer this to clearing keyboardVisible when the dialog opens. Some devices may keep the keyboard up behind the dialog, and in that case the flag must remain true so that a later close still returns the text. Letting the listener record what really happens covers both situations.

After the user declines, the keyboard should come back, since closing it is how this page normally returns its text. Asking for it in the button handler is too early, because the dialog still holds the window focus at that point. I override onWindowFocusChanged instead. When this window has the focus, the dialog is no longer showing and the activity is not finishing, it clears discardDialog and calls showKeyboard(). That function posts the showSoftInput request so that it runs after the focus change has been handled. Cancelling the dialog with the back key or a tap outside it follows the same path, so it counts as declining.

If the user confirms, back() has already called finish(), so isFinishing is true and discardDialog is deliberately left set. A late layout pass then cannot reach the "result" branch while the page is closing. If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses the dialog so that its window is not leaked. The question is not shown again afterwards, and the user can simply tap the arrow once more. The isShowing check in confirmBack() also keeps a second quick tap from stacking two dialogs.

I limit this to the on-screen arrow. The system back key does not go through ActionClickListener, and what it returns is a separate matter that callers may depend on. The dialog uses android.app.AlertDialog, which needs no layout, and its wording is written in Chinese in the code because the change stays within this one file. If the app is translated, the three texts should probably move to string resources later.

A test should pin down four things. Tapping iv_back with untouched text finishes with "back" and shows no dialog, including when the incoming text was altered by the filters. Tapping it after an edit leaves the activity unfinished with a dialog showing, and the positive button then finishes with "back" and no "content". Declining keeps both the activity and the text. Finally, a keyboard close during the dialog returns nothing, while an open and close after declining still returns "result" with the current text. That last case is best checked on a device as well, because keyboard and focus behaviour varies.

@@ -4,6 +4,8 @@
  * back() sends "back". result() sends "result" plus "content", and it is triggered by the
  * global-layout listener once the soft keyboard is seen to close after having been open. The
  * iv_keyboard_down button only hides the keyboard, which in turn sets off that listener path.
+ * The iv_back button asks first when the text has been changed. While that question is open, a
+ * closing keyboard returns nothing.
  */
 package ai.cyvato.dh_live.ui.activity.edit
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -62,7 +65,57 @@
         // The watcher is attached before this call, so the counter already shows the starting
         // length, for example "12/500".
         findViewById<EditText>(R.id.et_describe).setText(content)
+        // Read back from the field instead of using content, because the input filters drop emoji
+        // and cut a text that is too long.
+        initialText = findViewById<EditText>(R.id.et_describe).text.toString()
         findViewById<EditText>(R.id.et_describe).requestFocus()
+    }
+
+    /**
+     * Text of the field right after onCreate filled it. The user has changed something when the
+     * field no longer equals it.
+     */
+    private var initialText: String = ""
+
+    /**
+     * The question asked by confirmBack. It is set when the dialog is shown and goes back to null
+     * once the user has declined and this window has the focus again.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Leaves through back() at once when the text is unchanged. Otherwise asks whether the changes
+     * may be dropped, and leaves only if the user agrees.
+     */
+    private fun confirmBack() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.et_describe).text.toString()
+        if (text == initialText) {
+            back()
+            return
+        }
+        // Cancelling the dialog counts as "继续编辑". Both cases continue in onWindowFocusChanged.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> back() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Asks for the soft keyboard on the describe field.
+     */
+    private fun showKeyboard() {
+        val view = findViewById<EditText>(R.id.et_describe)
+        view.requestFocus()
+        // Posted, because the input method accepts the field only after the window focus change has
+        // been handled completely.
+        view.post {
+            val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -100,7 +153,7 @@
         override fun onClick(v: View?) {
             when(v?.id){
                 R.id.iv_back -> {
-                    activity.back()
+                    activity.confirmBack()
                 }
                 R.id.iv_keyboard_down -> {
                     val view = activity.findViewById<EditText>(R.id.et_describe)
@@ -119,8 +172,9 @@
      */
     private var maxLayoutHeight = 0
     /**
-     * Becomes true the first time the keyboard is detected open, and onGlobalLayout never sets it
-     * back to false.
+     * Becomes true when the keyboard is detected open. onGlobalLayout sets it back to false only
+     * when the keyboard closes while discardDialog is set, so that this close does not return the
+     * text later on.
      */
     private var keyboardVisible = false
 
@@ -143,7 +197,11 @@
                     Log.e("123","键盘展示出来了")
                     keyboardVisible = true
                 } else {
-                    if (keyboardVisible) {
+                    if (keyboardVisible && discardDialog != null) {
+                        // The dialog took the focus and closed the keyboard, not the user. Wait
+                        // for the next time the keyboard opens and closes.
+                        keyboardVisible = false
+                    } else if (keyboardVisible) {
                         Log.e("123", "键盘关闭了")
                         // 键盘关闭就会再调用一次
                         val s = findViewById<EditText>(R.id.et_describe).text.toString()
@@ -157,9 +215,23 @@
     }
 
 
+    /**
+     * Resumes editing after the user has declined to drop the changes. When the user has agreed,
+     * the activity is already finishing and discardDialog stays set, so that a late layout pass
+     * cannot return the text.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing && discardDialog?.isShowing == false) {
+            discardDialog = null
+            showKeyboard()
+        }
+    }
+
     override fun onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        discardDialog?.dismiss()
         super.onDestroy()
-
     }
 
 
